Inline image and video rows in the news detail list react only to a tap on the picture and, where there is one, a tap on the share footer. Holding a finger on the picture does nothing of its own, so a screen cannot offer a secondary action such as a quick menu for that media. Let the screen that builds the adapter optionally be told about a long press on an inline image or video, with the row position and the media model. Screens that do not ask for it must keep today's behaviour. Header media is out of scope.

The image and video branches, component indices 7 and 8, wire their holders identically. The picture gets a click listener that passes adapterPosition to onMediaItemClickListener, and the share listener goes on footerView when that view exists. Nothing listens for a long press. Since the picture is clickable but not long-clickable, Android treats a press-and-hold as a slow tap: the ordinary click fires when the finger lifts. A screen that wants a secondary action on the media has nothing to hook into.

The screen is the right place to decide what a long press means, so the adapter should only report it. I add one optional constructor parameter, mediaLongClickListener, which receives the position and the ComponentModel and defaults to null. It goes after extraInfoBundle, at the very end, so the construction in NewsDetailFragment keeps compiling whether its arguments are positional or named. The last parameter today is a Bundle, so no call can be relying on trailing-lambda syntax that the new one would capture.

The simpler alternative is to send a long press straight to the existing share path. I decide against it because it would change every screen at once and tie the gesture to one meaning, when the footer already covers sharing. Another option is to attach the long-press listener always and ignore the event when nobody asked for it. That is worse than it looks: setOnLongClickListener marks the view as long-clickable, which accessibility services can announce as an available action. So the listener is attached only when the screen supplies one, and otherwise the view is left exactly as it is now.

For the wiring I follow the pattern the file already has. A shared property, onMediaItemLongClickListener, takes only a position and is built once per adapter; it is null when the constructor parameter is null. Both holder branches read adapterPosition inside the listener rather than at creation, for the reason the existing comment gives: a recycled holder must report its current row. A position captured at creation would be NO_POSITION, because the holder has not been bound to any row at that point.

Unlike a click, a long press must return whether it was consumed. The new onMediaItemLongClick returns true only after it has called the listener. True stops Android from also delivering the normal click on release, so a screen that opens a menu does not get the media opened underneath it. If the holder has no position, or the row is not a MyUiComponent whose component is a ComponentModel, it returns false and nothing is reported. The resolution is deliberately narrow, because only the image and video branches attach this listener. A null item still fails through requireNotNull.

Take an image row at position 4 that the user holds and releases. Under the present lines only the click listener exists, so onMediaItemClickListener(4) runs on release. With a listener supplied, it is called once with 4 and that row's model, the handler returns true, and no click follows. If the screen passes nothing, the let block is skipped and the row behaves as today, click on release included. For a holder whose adapterPosition is RecyclerView.NO_POSITION, which is -1, the handler returns false before it touches the list.

The comments beside both branches need to keep up. The image comment should say when the long-press listener exists, and the video comment, which lists the handlers that clicks and shares go through, should mention long presses too. The footer wiring stays as it is, so a long press on the footer reports nothing. Header media is built by a separate holder and probably needs its own hook, so I leave it out rather than half-support it.

A test should pin down four things. With a listener supplied, performLongClick on an image row and on a video row returns true and delivers the right position and model. The media click callback is not called for that gesture. Without a listener, the picture's isLongClickable stays false, assuming the layout does not set it. Finally, after rows are inserted above a bound one, a long press reports the new position and not the one the holder had when it was bound.

@@ -106,7 +106,9 @@
     private val adsCallback: AdsCallback,
     private val adsAnimationType: Short,
     private val suggestionItemClickListener: () -> Unit,
-    private val extraInfoBundle: Bundle
+    private val extraInfoBundle: Bundle,
+    // Optional: long presses on inline image and video rows are reported only when this is set.
+    private val mediaLongClickListener: ((position: Int, model: ComponentModel) -> Unit)? = null
 ) : FooterListAdapter<DataItem>(diffCallback, RetryStateItem(retryCallback)) {
 
     // Built during construction; getTemplateMediaOptions reads extraInfoBundle, which is a
@@ -142,6 +144,13 @@
     private val onMediaItemClickListener: (Int) -> Unit = {
         onMediaItemClick(it)
     }
+
+    // Null when the screen supplied no mediaLongClickListener, so that holders can leave their
+    // views without a long-press listener. The result says whether the press was consumed.
+    private val onMediaItemLongClickListener: ((Int) -> Boolean)? =
+        mediaLongClickListener?.let { listener ->
+            { position: Int -> onMediaItemLongClick(position, listener) }
+        }
 
     // Position-only share hook; onMediaShareAction resolves the model the same way as the click
     // path.
@@ -414,22 +423,30 @@
                     // Index 7: the listeners read adapterPosition at click time, not at creation,
                     // so a recycled holder reports its current row. NO_POSITION is filtered out in
                     // the handlers. footerView is optional, and when it is null there is no share
-                    // listener.
+                    // listener. A long-press listener is attached only when the screen asked for
+                    // one, so the view is not marked long-clickable otherwise.
                     7 -> ImageUiRenderer.createMediaViewHolder(
                         parent = parent,
                         mediaOptions = templateMediaOptions
                     ).apply {
                         imageView.setOnClickListener { onMediaItemClickListener(adapterPosition) }
+                        onMediaItemLongClickListener?.let { listener ->
+                            imageView.setOnLongClickListener { listener(adapterPosition) }
+                        }
                         footerView?.setOnClickListener { onMediaShareClickListener(adapterPosition) }
                     }
 
                     // Index 8 uses the same wiring as images, so clicks and shares go through
-                    // onMediaItemClick and onMediaShareAction.
+                    // onMediaItemClick and onMediaShareAction, and long presses, when requested,
+                    // through onMediaItemLongClick.
                     8 -> VideoUiRenderer.createMediaViewHolder(
                         parent = parent,
                         mediaOptions = templateMediaOptions
                     ).apply {
                         imageView.setOnClickListener { onMediaItemClickListener(adapterPosition) }
+                        onMediaItemLongClickListener?.let { listener ->
+                            imageView.setOnLongClickListener { listener(adapterPosition) }
+                        }
                         footerView?.setOnClickListener { onMediaShareClickListener(adapterPosition) }
                     }
 
@@ -702,6 +719,23 @@
 
     }
 
+    // Only inline image and video holders attach this, so only UI component rows are resolved.
+    // Returns true when the listener was called, which keeps the normal click from following.
+    private fun onMediaItemLongClick(
+        position: Int,
+        listener: (position: Int, model: ComponentModel) -> Unit
+    ): Boolean {
+        if (position == RecyclerView.NO_POSITION)
+            return false
+
+        val dataItem = requireNotNull(getItem(position))
+        val componentModel =
+            (dataItem as? DataItem.MyUiComponent)?.uiComponent as? ComponentModel ?: return false
+
+        listener(position, componentModel)
+        return true
+    }
+
     // Resolves the model exactly as onMediaItemClick does but reports through
     // mediaShareClickListener.
     private fun onMediaShareAction(position: Int) {
